The filter sheet's confirm button obeys two different rules. When the sheet opens, an empty language choice disables confirm only if a stored region parses to something other than TW. After a language row is tapped, any empty choice disables confirm, whatever the region. So a user with no stored region can confirm with no language on open, but not after selecting and then clearing one. The selection painting is also copied between the open path and the tap path, and the two copies can drift. One rule and one painting path should cover both.

Today the dialog paints its state in two separate places. refreshState runs once, at the end of initView. It paints the two mode rows when filterMode is 0 or 1. It paints the language rows from selectedLanguages: empty, a comma, exactly "zh", or exactly "en". Then it reads the stored region again through sharedManager, parses it, and decides whether confirm is enabled. onClick has a hand-written copy of each of these paints. The mode cases set the same backgrounds, text colors and compound drawables. Each language case has four branches, and every branch sets the tapped row's background and text color. The zh and en cases then set the confirm button's enabled flag, text color and background.

The file's header comment already names the weakness: refreshState and onClick "must agree on which drawables and colors mean selected". In practice they disagree on the confirm button. In refreshState, enabled starts true and becomes false only when the region parses to a non-null CountriesBean whose code is not TW and selectedLanguages is empty. In the language taps, enabled is simply !TextUtils.isEmpty(selectedLanguages), and the comment there admits it ignores the region.

Take a concrete case. No region is stored, and the dialog opens with "zh". refreshState leaves confirm enabled, with white text on shape_c2a38f_100radius_bg. The user taps the zh row. The toggle turns "zh" into "". The tap path then disables confirm and paints it color_cbc8c2 on shape_efefef_100radius_bg. If the dialog had been opened with "" in the first place, confirm would have been enabled. The same state gets two answers depending on how it was reached.

Compare a region whose code is US, opened with "en". Tapping en gives "", and the button is disabled under both rules, so these cases already agree. A TW region hides languageTypeText and languageTypeLayout, and with them the language rows, so the tap path cannot run there. The mismatch only shows when no region is stored or the stored value does not parse.

I treat the refreshState rule as the correct one. It is the documented rule: its comment spells out the US and TW examples and the no-region behaviour. The tap-path comment describes itself as the exception. It is also the rule that knows about the region, which exists because TW users cannot choose a language at all. So I fold both paths into one set of private painters: paintModeRows, paintLanguageRows and paintConfirmButton. refreshState becomes a call to all three. The mode taps set filterMode and call paintModeRows. The language taps update selectedLanguages and then call paintLanguageRows and paintConfirmButton.

The region no longer needs to be parsed twice. initView already parses it to decide on hiding the language views. I have it record the result in a private languageRequired flag. The flag is true when the parse gives a non-null bean and the code is not TW in any letter case. It stays false when the string is empty, the parse returns null, or an exception is thrown. This matches exactly when refreshState used to set enabled to false, so paintConfirmButton reduces to !(languageRequired && TextUtils.isEmpty(selectedLanguages)).

refreshState stays public and final. It could only ever run after initView, because it dereferences views that initView looks up, so reading a flag set in the same method adds no new ordering constraint. The one real difference is that a later refreshState call no longer rereads shared preferences. Within a single dialog's lifetime that makes no practical difference.

I also considered going the other way: keeping the tap rule and making refreshState stricter, so that an empty choice always disables confirm. That would lock users without a region out of confirming a language-free filter on open. It would also break the documented TW example, where confirm must stay enabled because the language rows are gone. So I rejected it.

The toggle logic in the two language cases mirrors itself. I pull it into a static toggleLanguage(current, code, other) and keep the branch order unchanged. Empty gives code. Containing both gives other. Containing code gives "". Otherwise the result is current plus "," plus code when current contains other, and plain code when it does not. Checking "en,zh" against zh still gives "en", "zh,en" against en gives "zh", "en" against zh gives "en,zh", and "zh" against zh gives "". The existing comments describing these transitions stay true and stay beside the calls.

Language taps now repaint both language rows, not just the tapped one. For the values the toggle produces ("", "zh", "en", or two codes joined by a comma), the untouched row already had the right look, so nothing visible changes.

The odd case is an initial string holding neither code, such as "fr". refreshState still leaves both rows with their inflated look, because none of its branches match. After a zh tap the value becomes "zh", and the en row is now explicitly painted as unselected rather than left alone. The layout probably inflates it unselected anyway.

A string like "fr,en" shows both rows highlighted on open, because it contains a comma. A zh tap turns it into "fr,en,zh", which still paints both highlighted. That is consistent with how the sheet opened, whereas before, only the zh row was repainted. Mode taps keep their behaviour: they set 0 or 1 and never touch the confirm button.

Several comments have to follow the code. The header comment's line about onClick repainting only the rows it touches and needing to agree with refreshState now describes shared painters. The initView comment should say the region also decides whether confirm needs a language. The confirm rule's comment moves to paintConfirmButton and states that it applies after taps as well. The remark that the mode paint matches "the matching onClick cases" becomes a note that onClick calls it. The new field gets a short comment of its own.

For tests, the dialog is already exercised through Robolectric's latest dialog. With no stored region, opening with "zh" and tapping the zh row should leave selectedLanguages at "" with the confirm button still enabled. With a US region, the same steps should leave it disabled. A TW region should clear the passed-in languages and keep confirm enabled. The toggle sequences "" then "en,zh" then "en", driven by taps, should show the row backgrounds that refreshState gives for the same strings. Any existing assertion that expects confirm to be disabled after clearing languages without a region still has to be checked, since that is the one caller-visible change.

@@ -2,10 +2,10 @@
  * Bottom-sheet filter where the user picks a blogger mode (0 all, 1 online) and any of the
  * "zh"/"en" languages, then gets both back through FilterConfirmListener on confirm. The
  * constructor seeds the state. onCreateView inflates the layout and hands it to initView, which
- * may clear the languages and hide the language rows by region; refreshState then paints every row
- * and the confirm button from that state. onClick edits filterMode and selectedLanguages and
- * repaints only the rows it touches, so refreshState and onClick must agree on which drawables and
- * colors mean selected.
+ * may clear the languages and hide the language rows by region and decides whether confirm needs a
+ * language; refreshState then paints every row and the confirm button from that state. onClick
+ * edits filterMode and selectedLanguages and repaints through the same painters refreshState uses,
+ * so a row or the confirm button looks the same after a tap as after opening with that state.
  */
 package app.dialog;
 
@@ -61,6 +61,11 @@
      */
     public String selectedLanguages = "";
     public SharedManager sharedManager;
+    /**
+     * Set by initView when the stored region parses to a code other than TW; while true an empty
+     * language choice disables confirm, both when the dialog opens and after a language tap.
+     */
+    private boolean languageRequired;
 
     /**
      * Only stores the given state, and nothing is painted until onCreateView runs; a null language
@@ -96,22 +101,24 @@
         languageTypeText = inflate.findViewById(R.id.tv_language_type);
         languageTypeLayout = inflate.findViewById(R.id.ll_language_type);
         // The stored region is a JSON string parsed into CountriesBean; an empty value, a null
-        // parse result or any thrown exception skips this step and keeps the language rows visible
-        // with the passed-in selection.
+        // parse result or any thrown exception skips this step, keeps the language rows visible
+        // with the passed-in selection and leaves confirm usable without a language.
         String belongsCode = sharedManager.getBelongingRegion();
         if(!TextUtils.isEmpty(belongsCode)){
             try{
                 CountriesBean ch = GsonUtils.fromJson(belongsCode,CountriesBean.class);
                 if (ch != null){
                     String countriesCode = ch.getCode();
+                    boolean hideLanguages = "TW".equalsIgnoreCase(countriesCode);
                     // For region code TW, in any letter case, the language choice is wiped and
                     // both language views are hidden, so confirm will report an empty language
-                    // string.
-                    if("TW".equalsIgnoreCase(countriesCode)){
+                    // string. Any other parsed code makes a language choice required.
+                    if(hideLanguages){
                         selectedLanguages = "";
                     }
-                    CommonHelper.setViewVisibility(languageTypeText,"TW".equalsIgnoreCase(countriesCode) ? View.GONE : View.VISIBLE);
-                    CommonHelper.setViewVisibility(languageTypeLayout,"TW".equalsIgnoreCase(countriesCode) ? View.GONE : View.VISIBLE);
+                    languageRequired = !hideLanguages;
+                    CommonHelper.setViewVisibility(languageTypeText,hideLanguages ? View.GONE : View.VISIBLE);
+                    CommonHelper.setViewVisibility(languageTypeLayout,hideLanguages ? View.GONE : View.VISIBLE);
                 }
             }catch (Exception ignored){
 
@@ -154,74 +161,27 @@
             // Mode taps repaint only the two mode rows and do not change the confirm button.
             case R.id.ll_all_blogger:
                 filterMode = 0;
-                allBloggerLayout.setBackgroundResource(R.drawable.shape_c2a38f_12radius_bg);
-                allBloggerText.setTextColor(mContext.getColor(R.color.white));
-                allBloggerText.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_all_blogger),null,null,null);
-                onlineLayout.setBackgroundResource(R.drawable.shape_f5f5f5_30radius_bg);
-                onlineText.setTextColor(mContext.getColor(R.color.color_2e2c27));
-                onlineText.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_home_online),null,null,null);
+                paintModeRows();
                 break;
             case R.id.ll_online:
                 filterMode = 1;
-                allBloggerLayout.setBackgroundResource(R.drawable.shape_f5f5f5_30radius_bg);
-                allBloggerText.setTextColor(mContext.getColor(R.color.color_2e2c27));
-                allBloggerText.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_all_blogger_unselecte),null,null,null);
-                onlineLayout.setBackgroundResource(R.drawable.shape_c2a38f_12radius_bg);
-                onlineText.setTextColor(mContext.getColor(R.color.white));
-                onlineText.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_home_online),null,null,null);
+                paintModeRows();
                 break;
             case R.id.ll_zh_blogger:
                 // Toggles zh in the comma list: "" becomes "zh", "en" becomes "en,zh", "en,zh"
-                // becomes "en", and "zh" becomes "". The both-selected check has to come before
-                // the single contains check, or "en,zh" would fall into the clear-all branch.
-                if (TextUtils.isEmpty(selectedLanguages)) {
-                    selectedLanguages = "zh";
-                    zhBloggerLayout.setBackgroundResource(R.drawable.shape_c2a38f_12radius_bg);
-                    zhBloggerText.setTextColor(mContext.getColor(R.color.white));
-                } else if (selectedLanguages.contains("zh") && selectedLanguages.contains("en")) {
-                    selectedLanguages = "en";
-                    zhBloggerLayout.setBackgroundResource(R.drawable.shape_f5f5f5_30radius_bg);
-                    zhBloggerText.setTextColor(mContext.getColor(R.color.color_2e2c27));
-                } else if (selectedLanguages.contains("zh")) {
-                    selectedLanguages = "";
-                    zhBloggerLayout.setBackgroundResource(R.drawable.shape_f5f5f5_30radius_bg);
-                    zhBloggerText.setTextColor(mContext.getColor(R.color.color_2e2c27));
-                } else {
-                    // When the string holds neither code, this replaces it with plain "zh" instead
-                    // of appending to it.
-                    selectedLanguages = selectedLanguages.contains("en") ? selectedLanguages + ",zh" : "zh";
-                    zhBloggerLayout.setBackgroundResource(R.drawable.shape_c2a38f_12radius_bg);
-                    zhBloggerText.setTextColor(mContext.getColor(R.color.white));
-                }
-                // Unlike refreshState, this ignores the region and disables confirm whenever no
-                // language remains.
-                determineButton.setEnabled(!TextUtils.isEmpty(selectedLanguages));
-                determineButton.setTextColor(TextUtils.isEmpty(selectedLanguages) ? mContext.getColor(R.color.color_cbc8c2) : mContext.getColor(R.color.white));
-                determineButton.setBackgroundResource(TextUtils.isEmpty(selectedLanguages) ? R.drawable.shape_efefef_100radius_bg : R.drawable.shape_c2a38f_100radius_bg);
+                // becomes "en", and "zh" becomes "". When the string holds neither code, it is
+                // replaced with plain "zh" instead of appended to.
+                selectedLanguages = toggleLanguage(selectedLanguages, "zh", "en");
+                // Repaints both language rows and applies the same confirm rule as refreshState.
+                paintLanguageRows();
+                paintConfirmButton();
                 break;
             case R.id.ll_en_blogger:
                 // Mirrors the zh case: "" becomes "en", "zh" becomes "zh,en", "zh,en" becomes
                 // "zh", and "en" becomes "".
-                if (TextUtils.isEmpty(selectedLanguages)) {
-                    selectedLanguages = "en";
-                    enBloggerLayout.setBackgroundResource(R.drawable.shape_c2a38f_12radius_bg);
-                    enBloggerText.setTextColor(mContext.getColor(R.color.white));
-                } else if (selectedLanguages.contains("zh") && selectedLanguages.contains("en")) {
-                    selectedLanguages = "zh";
-                    enBloggerLayout.setBackgroundResource(R.drawable.shape_f5f5f5_30radius_bg);
-                    enBloggerText.setTextColor(mContext.getColor(R.color.color_2e2c27));
-                } else if (selectedLanguages.contains("en")) {
-                    selectedLanguages = "";
-                    enBloggerLayout.setBackgroundResource(R.drawable.shape_f5f5f5_30radius_bg);
-                    enBloggerText.setTextColor(mContext.getColor(R.color.color_2e2c27));
-                } else {
-                    selectedLanguages = selectedLanguages.contains("zh") ? selectedLanguages + ",en" : "en";
-                    enBloggerLayout.setBackgroundResource(R.drawable.shape_c2a38f_12radius_bg);
-                    enBloggerText.setTextColor(mContext.getColor(R.color.white));
-                }
-                determineButton.setEnabled(!TextUtils.isEmpty(selectedLanguages));
-                determineButton.setTextColor(TextUtils.isEmpty(selectedLanguages) ? mContext.getColor(R.color.color_cbc8c2) : mContext.getColor(R.color.white));
-                determineButton.setBackgroundResource(TextUtils.isEmpty(selectedLanguages) ? R.drawable.shape_efefef_100radius_bg : R.drawable.shape_c2a38f_100radius_bg);
+                selectedLanguages = toggleLanguage(selectedLanguages, "en", "zh");
+                paintLanguageRows();
+                paintConfirmButton();
                 break;
             case R.id.tv_determine:
                 if (listener!=null){
@@ -235,8 +195,14 @@
 
     // 根据当前筛选状态刷新UI
     public final void refreshState() {
-        // Mode 0 highlights the all row and 1 the online row, using the same drawables and colors
-        // as the matching onClick cases.
+        paintModeRows();
+        paintLanguageRows();
+        paintConfirmButton();
+    }
+
+    // Mode 0 highlights the all row and 1 the online row; the mode taps in onClick use this too.
+    // Other values leave both rows as they are.
+    private void paintModeRows() {
         if (filterMode == 0) {
             allBloggerLayout.setBackgroundResource(R.drawable.shape_c2a38f_12radius_bg);
             allBloggerText.setTextColor(mContext.getColor(R.color.white));
@@ -252,8 +218,10 @@
             onlineText.setTextColor(mContext.getColor(R.color.white));
             onlineText.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_home_online),null,null,null);
         }
-
-        // 更新语言选择状态
+    }
+
+    // 更新语言选择状态
+    private void paintLanguageRows() {
         if (TextUtils.isEmpty(selectedLanguages)) {
             zhBloggerLayout.setBackgroundResource(R.drawable.shape_f5f5f5_30radius_bg);
             zhBloggerText.setTextColor(mContext.getColor(R.color.color_2e2c27));
@@ -279,29 +247,30 @@
             enBloggerLayout.setBackgroundResource(R.drawable.shape_c2a38f_12radius_bg);
             enBloggerText.setTextColor(mContext.getColor(R.color.white));
         }
-
-        // Confirm starts enabled and is disabled only when the region parses to a code other than
-        // TW and no language is chosen. With no stored region or a failed parse it stays enabled
-        // even with no language. Example: region US with "" disables it, and region TW with ""
-        // keeps it enabled.
-        boolean enabled = true;
-        String belongsCode = sharedManager.getBelongingRegion();
-        if (!TextUtils.isEmpty(belongsCode)) {
-            try {
-                CountriesBean ch = GsonUtils.fromJson(belongsCode, CountriesBean.class);
-                if (ch != null) {
-                    String countriesCode = ch.getCode();
-                    if(!"TW".equalsIgnoreCase(countriesCode) && TextUtils.isEmpty(selectedLanguages)){
-                        enabled = false;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
+    }
+
+    // Confirm is disabled only when initView parsed the region to a code other than TW and no
+    // language is chosen, on open and after every language tap alike. With no stored region or a
+    // failed parse it stays enabled even with no language. Example: region US with "" disables it,
+    // and region TW with "" keeps it enabled.
+    private void paintConfirmButton() {
+        boolean enabled = !(languageRequired && TextUtils.isEmpty(selectedLanguages));
         determineButton.setEnabled(enabled);
         determineButton.setTextColor(enabled ? mContext.getColor(R.color.white) : mContext.getColor(R.color.color_cbc8c2));
         determineButton.setBackgroundResource(enabled ? R.drawable.shape_c2a38f_100radius_bg : R.drawable.shape_efefef_100radius_bg);
-
+    }
+
+    // Toggles code in the comma list. The both-selected check has to come before the single
+    // contains check, or "en,zh" would fall into the clear-all branch.
+    private static String toggleLanguage(String current, String code, String other) {
+        if (TextUtils.isEmpty(current)) {
+            return code;
+        } else if (current.contains(code) && current.contains(other)) {
+            return other;
+        } else if (current.contains(code)) {
+            return "";
+        }
+        return current.contains(other) ? current + "," + code : code;
     }
 
 }
